A literal font color today has to be written as a hex-with-alpha string. Common color names such as "red" or "Black" are not recognised and are probably rejected or misread. Authors should be able to use a small set of standard color names as opaque colors, while hex values keep working exactly as now.

When `m_color` is literal text, `setProperties` evaluates it with the current ELContext and passes its string form straight to `PresUtils.hexStringWithAlphaToInt`. The result is wrapped in a `java.awt.Color` with the alpha flag set to true. Nothing else is tried. A page author who writes color="red" has that text handed to a hex parser, which probably throws or yields a meaningless int. Only the hex spelling is usable, even though the AWT `Color` class already has constants for the everyday colors.

I want to keep the hex path exactly as it is and put a name lookup in front of it. The new private static helper `_parseColor` trims the text and compares it case-insensitively against a short table of names, each paired with the matching `Color` constant. If no name matches, it falls back to the existing `PresUtils` call with `true` for alpha, using the original untrimmed text, so hex behaviour does not change at all. I use two parallel arrays and `equalsIgnoreCase` instead of a map keyed on lower-cased text. That needs no new imports and avoids locale-sensitive case folding.

None of the chosen names (black, white, gray, red, green, blue, yellow, cyan, magenta, orange, pink) consists only of hex digits, so no string that parses as hex today is caught by the lookup. EL expressions that are not literal are still stored deferred through `setValueExpression`, so they are untouched. Named colors come back as the shared opaque constants, which is safe because `Color` is immutable. The comment above the branch currently says `PresUtils` turns the string into an int. I have to reword it to mention the name lookup, and I move the alpha explanation into the helper, next to the call it describes. A test should check that "Red" and " red " both give (255,0,0,255) and that a hex value still gives the same `Color` as before.

Here are two examples. With "0x80FF0000" (the example in the existing comment), both today and afterwards the result is red at alpha 128. With "Red", today the text goes to `hexStringWithAlphaToInt` and probably fails. Afterwards it matches the "red" entry and `Color.RED` is stored under `BaseFont.COLOR_KEY`.

@@ -58,17 +58,14 @@
 
     if (m_color != null) {
       // An EL expression is stored deferred on the bean. Only literal text is evaluated now, with
-      // the current FacesContext's ELContext, and PresUtils turns its string form into an int.
+      // the current FacesContext's ELContext, and its string form is read as a color name or hex.
       if (!m_color.isLiteralText()) {
         bean.setValueExpression(BaseFont.COLOR_KEY, m_color);
       }
       else {
-        // Passing true makes Color read the int's top byte as alpha, so 0x80FF0000 becomes red at
-        // alpha 128 rather than opaque red.
         bean.setProperty(BaseFont.COLOR_KEY, 
-            new Color(PresUtils.hexStringWithAlphaToInt(m_color.
-                getValue(FacesContext.getCurrentInstance().getELContext()).toString()),
-                true));
+            _parseColor(m_color.
+                getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
       }
     }
     // Name, size and the three style flags have no null guard of their own here.
@@ -93,5 +90,28 @@
     m_italic = null;
     m_underline = null;
   }
+
+  private static final String[] _COLOR_NAMES = {
+    "black", "white", "gray", "red", "green", "blue",
+    "yellow", "cyan", "magenta", "orange", "pink"};
+  private static final Color[] _COLORS = {
+    Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, Color.GREEN, Color.BLUE,
+    Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.ORANGE, Color.PINK};
+
+  /**
+   * Turns literal color text into a Color. A few common color names are accepted,
+   * case-insensitively, as opaque colors; any other text is read as hex with alpha.
+   */
+  private static Color _parseColor(String text) {
+    String trimmed = text.trim();
+    for (int i = 0; i < _COLOR_NAMES.length; i++) {
+      if (_COLOR_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return _COLORS[i];
+      }
+    }
+    // Passing true makes Color read the int's top byte as alpha, so 0x80FF0000 becomes red at
+    // alpha 128 rather than opaque red.
+    return new Color(PresUtils.hexStringWithAlphaToInt(text), true);
+  }
   
 }
